A video item whose height-to-width ratio falls outside the accepted range is always laid out as 16:9, so a portrait clip gets a shorter box than the range allows and an ultra-wide clip a taller one than it needs. Let a screen choose, per item, to use the nearest accepted ratio instead. Items that do not ask for this must keep today's size, and videos without usable dimensions should stay at 16:9.

The view's height comes from `scale`, the height over width of the first entry in `videoInfoList`. The present expression keeps that ratio only when it lies between `MIN_SCALE` and `MAX_SCALE`, which are 3/7 and 0.75. Any other ratio becomes null through `takeIf`, and `DEFAULT_SCALE`, 9/16, takes over. A missing ref ends at the same value, so a video whose shape is known but extreme is treated exactly like one whose shape is unknown.

That discards useful information. A portrait video of 1080 by 1920 has a ratio of about 1.78, and on a screen 1080 pixels wide it gets 607 pixels of height, although 0.75 would allow 810. An ultra-wide video of 2560 by 1080 has a ratio of about 0.42, just under 3/7, and it also gets 607 pixels where 462 would suit it better. In both cases the player probably fills the difference with bars. With the new choice turned on, these two videos get 810 and 462 pixels. With it turned off, both stay at 607.

I make this a mutable property, `clampScale`, next to `vid`, and default it to false. Clamping for everyone would be shorter, but it would change the height of existing items on screens that may have been laid out around 16:9. A further constructor argument would also work, but the three current arguments are what the item needs in order to play, whereas this is a layout preference. The order and student detail fragments construct `VideoItemModel` directly, and they keep compiling and get the same heights. The value is read while binding, so it has to be set before `bindView` runs, and its comment should say so.

Clamping needs care with bad dimensions, because the division is done in floating point. A zero width with a positive height gives infinity, which a plain `coerceIn` would turn into 0.75, and a zero height gives 0, which it would turn into 3/7. Neither says anything about the video's real shape. I therefore clamp only when the ratio is above zero and below positive infinity. When both dimensions are zero the ratio is NaN, every comparison with it is false, and it reaches the default as it does now. The in-range test stays first with both bounds inclusive, so 720/1280 is still kept as 0.5625 whichever way the property is set.

The comment above the calculation says that 1920/1080 falls back to 9/16, which will hold only while `clampScale` is false, so it has to be reworded. A test should pin down the portrait and ultra-wide videos with the property off and on, a ratio exactly at each bound, and a zero width and a zero height with the property on, both of which must give 9/16.

@@ -43,6 +43,13 @@
      * After bindView this holds either the parsed video id or backVid.
      */
     var vid: String? = null
+
+    /**
+     * Decides the height of a video whose height-to-width ratio is outside MIN_SCALE..MAX_SCALE.
+     * When true the nearest bound is used, when false DEFAULT_SCALE is used. It is read by
+     * bindView, so set it before the item is bound.
+     */
+    var clampScale: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.tutor_detail_video_model
 
@@ -112,11 +119,17 @@
             ChannelUtil.isDebugEnable && ServiceLocator.getService(IDebugService::class.java).isVideoDebugLayerShow()
 
         // Height over width of the first video info; adding 0f forces float division. For example,
-        // 720/1280 = 0.5625 lies within [3/7, 0.75] and is kept, while 1920/1080 ≈ 1.78 is
-        // rejected and falls back to 9/16, as does a missing ref.
+        // 720/1280 = 0.5625 lies within [3/7, 0.75] and is kept, while 1920/1080 ≈ 1.78 becomes
+        // 0.75 if clampScale is set and 9/16 otherwise. A missing ref always gives 9/16.
         val scale = videoConfig.videoModel?.videoModel?.videoRef?.videoInfoList?.firstOrNull()?.let {
-            ((it.mVHeight + 0.toFloat()) / it.mVWidth).takeIf { scale ->
-                scale <= MAX_SCALE && scale >= MIN_SCALE
+            val ratio = (it.mVHeight + 0.toFloat()) / it.mVWidth
+            when {
+                ratio <= MAX_SCALE && ratio >= MIN_SCALE -> ratio
+                // A zero width or height gives infinity, NaN or 0, which says nothing about the
+                // shape of the video, so such a ratio is not clamped.
+                clampScale && ratio > 0f && ratio < Float.POSITIVE_INFINITY ->
+                    ratio.coerceIn(MIN_SCALE, MAX_SCALE)
+                else -> null
             }
         } ?: DEFAULT_SCALE
         val screenWidth = DensityUtils.getScreenWidth(this.view?.context)
